The scene editor only learns that a phrase repeats another phrase, or clashes with a motion's spoken words, after the whole scene is sent and the server answers with a repetition status. The user can build a long scene, tap save, and only then see the toast, with no hint of which entry is at fault. When a phrase or motion text comes back from its editor, a clash should be refused on the spot, with the same messages the server uses, and the lists left as they were.

Today, when a child editor returns, onActivityResult takes the returned text and puts it straight into words or into a motion. Request code 0 either appends, replaces or removes a phrase according to position and the delete flag. Request code 1 builds a new SceneDetailBean.Motion or updates the words and delay of an existing one. Neither branch looks at what the other entries already say. The only place repetition is noticed is onSceneAdded or onSaved, which map three server statuses ("speech repetition", "speech repetition to motion", "motion repetition to speech") to three centred toasts.

That makes the rule easy to break and slow to find. Take words [a, b] and one motion whose words are "c". The user adds the phrase "c". The current code appends it, giving [a, b, c], and because the name and both lists are non-empty the save action turns teal and hasChanges becomes true. On save, the request goes out, canSubmit goes false until the reply, and the server answers "speech repetition to motion". Only then does the toast "不能与让爱芽执行的动作重复" appear, and the user has to work out for themselves that the third phrase is the culprit.

The three rules are already fixed by the existing status handling, so the local check should enforce exactly those and nothing more: a phrase may not equal another phrase, a phrase may not equal a motion's words, and a motion's words may not equal a phrase. There is no status for one motion repeating another motion, so I leave motion-to-motion repetition alone; inventing a fourth rule here could refuse scenes the server accepts.

I put the checks at the moment a text comes back from its editor rather than at save time. At that moment I know exactly which entry is new or changed, so the message points at what the user just typed, and refusing it is simple: leave the list untouched and skip the rebuild. A check at save time would only move the same late surprise a few milliseconds earlier, and the server still needs to have the last word anyway, so the save path keeps relying on the server replies.

In case 0 the check applies only when delete is false; removing a phrase can never create a repetition. The phrase is compared against words, skipping the slot at position, so that opening a phrase and returning it unchanged is not treated as repeating itself. For an append, position is -1, which never equals an index, so every phrase is compared. The phrase is then compared against the words of every motion. If either test hits, the matching message is shown and the code breaks out of the switch before wordsAdapter.setSpeeches and the hasChanges recomputation; both are unneeded because nothing changed, and hasChanges keeps whatever value it had.

In case 1 the check applies when deleteMotion is false, whether the motion is new or edited. The motion's words are compared against words only, with no slot skipped, since a motion can never clash with itself under these rules. A hit shows "不能与对爱芽说的话重复" and breaks before any Motion is built or modified, so neither the action id nor the delay is touched.

Blank texts must never count. A motion may well be saved without spoken words, so getWords can be null or empty, and two such motions, or a motion and an empty phrase, should not block each other. Both helpers therefore return false at once for null or blank input, and they ignore null phrases and motions whose words are null. I compare trimmed strings, so "a" and " a " count as the same phrase; spoken phrases that differ only in surrounding spaces are the same thing to say, and at worst this is slightly stricter than the server, which the user sees as an immediate, explained refusal rather than a silent duplicate.

The messages have to be the same whether the local check or the server produces them, otherwise the user sees two wordings for one rule. Right now the three strings are written out twice, once in onSceneAdded and once in onSaved, each time inside a three-line Toast build with centred gravity. I pull the three texts into constants and the toast into a small helper, and have both server callbacks and the new local checks use them. The server callbacks keep the same status strings, the same order of tests, the same messages and the same centred short toast, so their behaviour does not change; canSubmit is still reset first and success still finishes.

Another approach the code suggests is to disable the save action whenever the lists contain a repetition, folding it into the hasChanges rule that onTextChanged and both onActivityResult branches recompute. I reject that: the grey save text gives no reason, and hasChanges already also drives the back confirmation, so overloading it would change when the exit dialog appears.

The header comment of the class says each editor return rebuilds a list and recomputes hasChanges. That stops being true for a refused return, so I reword it to say that an accepted return does so and that a clashing return is refused with a toast and changes nothing.

With the new lines, the first example goes differently: words [a, b], a motion with words "c", and the phrase editor returns "c" with position -1. isInWords finds no match, isInMotionWords matches the motion, the toast "不能与让爱芽执行的动作重复" shows immediately, and words stays [a, b]. If instead the user opens phrase 0, "a", and returns "a" unchanged, position 0 is skipped and no other phrase or motion says "a", so the set goes through as before. If the user opens phrase 1 and returns " a ", the trimmed text matches slot 0 and "对爱芽说的话不能重复" appears while words stays [a, b].

One ordering detail matters in edit mode. onDetailLoaded replaces the words and motions references with those from the response, and the helpers read the fields each time they run, so they always compare against the current lists rather than the empty ones created in initView. Nothing here depends on the server having sent clean data; if loaded lists already contain a repetition, the local checks only guard new or edited entries and the server still reports the rest on save.

A test should pin down: appending a phrase equal to an existing phrase is refused with the phrase-repetition message and leaves the list size unchanged; appending a phrase equal to some motion's words is refused with the phrase-to-motion message; returning a motion whose words equal a phrase is refused with the motion-to-phrase message and neither adds a motion nor changes an existing one; returning an edited phrase unchanged at its own position is accepted; blank or null motion words never trigger a refusal; deletion returns are never refused; and a server reply with each repetition status still shows the same centred toast text as before.

@@ -3,8 +3,10 @@
  * an ordered list of motions. initView wires the views, adapters and presenters. initData reads
  * the intent extras and, in edit mode, asks for the scene detail, whose callback replaces both
  * lists. Child editor activities report back through onActivityResult, where request code 0 means
- * phrases and 1 means motions; each return rebuilds a list and recomputes hasChanges, which
- * controls whether saving is allowed. Saving renumbers motion order, then calls the add or edit
+ * phrases and 1 means motions; each accepted return rebuilds a list and recomputes hasChanges,
+ * which controls whether saving is allowed. A return whose text repeats an existing phrase, or
+ * clashes between a phrase and a motion's words, is refused with a toast and changes nothing.
+ * Saving renumbers motion order, then calls the add or edit
  * presenter depending on isNew, and canSubmit blocks repeat requests until that presenter's
  * callback arrives.
  */
@@ -162,6 +164,14 @@
      */
     private boolean canSubmit=true; //防止重复提交
 
+    /**
+     * Messages for the three repetition rules; shown both when an editor returns a clashing text
+     * and when the server rejects a save with the matching status.
+     */
+    private static final String MSG_SPEECH_REPETITION = "对爱芽说的话不能重复";
+    private static final String MSG_SPEECH_TO_MOTION  = "不能与让爱芽执行的动作重复";
+    private static final String MSG_MOTION_TO_SPEECH  = "不能与对爱芽说的话重复";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sm_add_new_scene;
@@ -338,6 +348,19 @@
                     String strResult = data.getExtras().getString("words");
                     int position = data.getExtras().getInt("position", -1);
                     boolean delete = data.getExtras().getBoolean("delete", false);
+                    // A phrase that repeats another phrase, or the words of a motion, is refused
+                    // here with the same message the server would give, and the list is left as it
+                    // was. The slot being edited is not compared with itself.
+                    if (!delete) {
+                        if (isInWords(strResult, position)) {
+                            showCenterToast(MSG_SPEECH_REPETITION);
+                            break;
+                        }
+                        if (isInMotionWords(strResult)) {
+                            showCenterToast(MSG_SPEECH_TO_MOTION);
+                            break;
+                        }
+                    }
                     // Position -1 means a new phrase is appended. Otherwise the delete flag
                     // removes that slot or the text replaces it. For example, with [a,b], a return
                     // of position 1 with delete true leaves [a].
@@ -371,6 +394,13 @@
                     long actionId=data.getExtras().getLong("action_id",0);
                     int motionPosition = data.getExtras().getInt("position");
                     boolean deleteMotion = data.getExtras().getBoolean("delete", false);
+
+                    // Motion words that repeat a phrase are refused before any motion is built or
+                    // changed.
+                    if (!deleteMotion && isInWords(motionWords, -1)) {
+                        showCenterToast(MSG_MOTION_TO_SPEECH);
+                        break;
+                    }
 
                     if (motionPosition == -1) {
                         // A new motion gets motion_id 0 and order equal to its index at the end of
@@ -555,17 +585,11 @@
         if ("success".equals(response.getStatus())) {
             finish();
         } else if ("speech repetition".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"对爱芽说的话不能重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_SPEECH_REPETITION);
         } else if ("speech repetition to motion".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"不能与让爱芽执行的动作重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_SPEECH_TO_MOTION);
         } else if ("motion repetition to speech".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"不能与对爱芽说的话重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_MOTION_TO_SPEECH);
         }
     }
 
@@ -603,17 +627,11 @@
         if ("success".equals(response.getStatus())) {
             finish();
         } else if ("speech repetition".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"对爱芽说的话不能重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_SPEECH_REPETITION);
         } else if ("speech repetition to motion".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"不能与让爱芽执行的动作重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_SPEECH_TO_MOTION);
         } else if ("motion repetition to speech".equals(response.getStatus())) {
-            Toast toast= Toast.makeText(SmAddNewSceneActivity.this,"不能与对爱芽说的话重复",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(MSG_MOTION_TO_SPEECH);
         }
     }
     /**
@@ -626,6 +644,50 @@
         if ("success".equals(response.getStatus())) {
             finish();
         }
+    }
+
+    /**
+     * Whether text, ignoring surrounding spaces, equals a phrase in words other than the one at
+     * skipPosition. Null or blank text never counts as a repetition.
+     */
+    private boolean isInWords(String text, int skipPosition) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String target = text.trim();
+        for (int i = 0; i < words.size(); i++) {
+            if (i != skipPosition && words.get(i) != null && target.equals(words.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text, ignoring surrounding spaces, equals the words of any motion. Null or blank
+     * text, and motions without words, never count as a repetition.
+     */
+    private boolean isInMotionWords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String target = text.trim();
+        for (SceneDetailBean.Motion motion : motions) {
+            String existing = motion.getWords();
+            if (existing != null && target.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen, as used for every repetition message.
+     */
+    private void showCenterToast(String message) {
+        Toast toast= Toast.makeText(SmAddNewSceneActivity.this,message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
